Each variant child of a predefined type only reads correctly when its variant attribute comes before its import attribute in the order the DOM returns them. The parser treats whichever attribute comes first as the variant. If `import` comes first, the import path is silently lost, or it is briefly taken as the variant name. The DOM does not promise that attributes come back in document order, so a correct definition can lose its import.

Variant children should parse the same whatever the attribute order. The import should be found by its name. The variant should be taken from the attribute that names a known variant.

Today `parseElement` walks every child element. For each one it creates a fresh `CMFVariant` and then loops over the child's attributes in whatever order the `NamedNodeMap` gives them. The loop has two branches. While `varData.mVariant` is still `eVariant.VariantUndefined`, the current attribute's name goes through `getVariantValue` and its value is stored as `mVarName`. Once the variant is set, only an attribute whose name equals "import" (ignoring case) is used, and its value is normalized with `CMFFile.normalizePathUnix` into `mImport`. A comment inside that branch states the assumption outright: the variant must be the first attribute.

That assumption is the weakness. A `NamedNodeMap` makes no promise about document order. Implementations are free to return attributes in any stable order, and some keep them sorted by name. So the author's order in the XML decides nothing, and whether "import" lands before or after the variant attribute depends on how the names happen to sort.

Consider a child with two attributes, `import="types/int.h"` and a variant attribute whose name maps to a real variant, with value "int32_t". Suppose the map reports `import` first. Under the present loop, `mVariant` is undefined, so `import` takes the first branch. `mVariant` becomes `getVariantValue("import")`, which is probably `VariantUndefined` because "import" is not a variant name, and `mVarName` becomes "types/int.h". The next attribute then also enters the first branch, because the variant is still undefined. `mVariant` becomes the real variant and `mVarName` becomes "int32_t". The loop ends with a valid variant and an empty import. `variantImport` later returns that empty import for a type that clearly declared one. If the attributes arrive in the other order, the same child yields "int32_t" with import "types/int.h". One XML definition, two results.

There is a second, quieter case. If the first attribute reported has a name that is not a known variant, its value is written into `mVarName` before a later attribute overwrites it. If no known variant follows, the child ends with a name taken from an unrelated attribute. It is probably dropped by `CMFVariant.isValid`, but the parse result still depends on attribute order.

I want the parse of one child to be a function of the attribute names only. The import attribute is identified by name, as it already is in the second branch. The variant attribute is the first attribute, other than import, for which `getVariantValue` gives something other than `VariantUndefined`. Once both are picked, `mVariant` and `mVarName` come from the variant attribute, and `mImport` comes from the import attribute, normalized exactly as before.

I considered keeping the single loop and patching it, for example by remembering an import seen before the variant and applying it at the end. That keeps the state machine and its two coupled branches, and the "unknown attribute temporarily becomes the name" behaviour would still be there. Two small lookups over the attribute list are easier to read and leave nothing order-dependent. Attribute lists on these children are tiny, so scanning twice costs nothing that matters. Another option is to require a fixed attribute name for the variant. That would break every existing definition, because the variant is encoded in the attribute's name, so I leave that scheme alone.

The work goes into a private helper that turns one child node into a `CMFVariant`. It returns null when the node is not an element. For elements it always returns a variant object, even when nothing useful was found. `parseElement` keeps its loop over children, skips null results, and adds the rest through `variantAdd` when `varData.isValid()` holds, just as now. Two more private helpers find the import attribute and the variant attribute. A third checks that a node is a non-null attribute node, which is the same filter the old loop applied inline. I keep them private so nothing collides with names in the subclasses. `CMFDataTypeContainer` overrides `parseElement` as final and calls `super.parseElement`, so it goes through the new path without change. The "import" literal becomes a private constant because both lookups need it.

The rest of `parseElement` stays as it is. The `Name` check, the optional `DefaultValue`, the rule that a later child with the same variant replaces an earlier one, and the final `return isValid()` are all unchanged. The lookup side (`getVariant`, `variantName`, `variantImport`, `variantOutput`) is also unaffected. So `getDefaultValue` and the subclass `isValid` implementations see the same state as before for any child whose variant attribute already came first.

Edge cases need care. A child with only an import attribute has no variant attribute. It yields a `CMFVariant` whose variant is left at its constructed value, which the old code compared against `VariantUndefined` right after construction. It is probably rejected by `isValid`, as the old path probably rejected it too. A child with two attributes that both name known variants keeps the first one in map order, which matches the old behaviour, where the first known variant stopped further variant reads. A child with several import attributes differing only in case now keeps the first one found. The old loop kept the last one after the variant. Such input is malformed either way, and the order of a `NamedNodeMap` makes either choice arbitrary.

An unknown attribute no longer leaks into `mVarName`. If a child has only unknown attributes plus import, `mVarName` keeps whatever `CMFVariant` starts with instead of an unrelated value. The child probably fails validation either way, so the set of accepted children should not shrink for real definitions.

Import handling now also applies when `import` appears before the variant attribute. That is exactly the case the old code lost, and it is the only observable difference for well-formed children. `variantImport` returns the normalized path where it used to return empty. `variantName` and `variantOutput` return the same names as before.

Comments need mending. The note in the header that describes how variants are read gets a sentence saying attribute order does not matter. The class javadoc gets the same statement. The inline comments describing "the first attribute read while the variant is still undefined" and "The 'Variant' must be the first attribute" go away with the loop they described. The comment about dropping invalid children now also mentions non-element children.

A test should build one predefined type from XML twice: once with the variant attribute before `import`, and once after it. It should assert that both give the same `variantName` and the same normalized `variantImport`. If the XML parser reorders attributes anyway, the test should construct the element through the DOM API in both orders. A second case should put an unknown attribute before the variant attribute and check that `variantName` returns the variant attribute's value. A third should check that a child with only `import` is not added, so `variantName` for that variant stays "".

@@ -4,7 +4,9 @@
  * through getVariant. That lookup turns VariantAny into DEFAULT_VARIANT, and a variant with no
  * entry yields an empty string. The type is never written to a document and never generated.
  * Deprecation and normalize calls are no-ops. Equality uses the name case-sensitively, while
- * ordering ignores case.
+ * ordering ignores case. Inside each variant child the import attribute is found by its name and
+ * the variant by the first other attribute naming a known variant, so attribute order does not
+ * matter.
  */
 package com.renradex.common;
 
@@ -22,6 +24,7 @@
 /**
  * Abstract implementation of predefined data types.
  * It implements functionality of parsing {@linkplain CMFVariant} list provided for platform.
+ * The attributes of a variant element may appear in any order.
  *
  */
 public abstract class CMFAbstractPredefinedType extends CMFAbstractDataType
@@ -33,6 +36,9 @@
     
     /** The default value */
     protected String mDefaultValue;
+
+    /** The name of the optional variant attribute holding the import path, compared ignoring case. */
+    private static final String ATTR_IMPORT = "import";
     
     /**
      * Constructor to create a predefined data type.
@@ -79,45 +85,104 @@
         NodeList nodeList = elemNode.getChildNodes();
         for ( int i = 0; i < nodeList.getLength(); ++ i ) 
         {
-            // get element list
-            Node node       = nodeList.item(i);
-            NamedNodeMap attrList = node != null && node.getNodeType() == Node.ELEMENT_NODE ? node.getAttributes() : null;
-            if ( attrList == null )
-                continue;
-            
-            // get attributes
-            CMFVariant varData  = new CMFVariant();
-
-            for ( int j = 0; j < attrList.getLength(); ++ j ) 
-            {
-                Node attr   = attrList.item(j);
-                if ( attr == null || attr.getNodeType() != Node.ATTRIBUTE_NODE ) 
-                    continue;
-                
-                String nodeName = attr.getNodeName();
-                // The first attribute read while the variant is still undefined sets both fields:
-                // getVariantValue maps its name to the variant, and its value becomes the variant
-                // name. After that, only an "import" attribute is used and all others are skipped.
-                if ( varData.mVariant == eVariant.VariantUndefined ) {
-                    // The 'Variant' must be the first attribute
-                    varData.mVariant    = getVariantValue(nodeName);
-                    varData.mVarName    = attr.getNodeValue();
-
-                } else if ( nodeName.equalsIgnoreCase("import") ){
-                    // The import path is stored in Unix-normalized form so outputs use one
-                    // separator style.
-                    varData.mImport = CMFFile.normalizePathUnix(attr.getNodeValue());
-                }
-            }
-
-            // A child whose data fails CMFVariant.isValid is dropped silently.
-            if ( varData.isValid() )
+            // get the variant of the child element, the order of its attributes does not matter
+            CMFVariant varData  = parseVariant(nodeList.item(i));
+
+            // A child that is not an element, or whose data fails CMFVariant.isValid, is dropped
+            // silently.
+            if ( varData != null && varData.isValid() )
                 variantAdd(varData.mVariant, varData);
         }
 
         // Success depends on the subclass isValid, so a Name attribute alone does not guarantee a
         // true result.
         return isValid();
+    }
+
+    /**
+     * Parses one child node of the predefined type into a variant.
+     * The position of the attributes does not matter: the import attribute is recognized
+     * by its name, and the variant is taken from the first other attribute whose name
+     * is a known variant. Attributes that are neither are ignored.
+     *
+     * @param node  The child node to parse.
+     * @return  The parsed variant, which may be invalid, or null if the node is not an element.
+     */
+    private CMFVariant parseVariant(Node node)
+    {
+        NamedNodeMap attrList = node != null && node.getNodeType() == Node.ELEMENT_NODE ? node.getAttributes() : null;
+        if ( attrList == null )
+            return null;
+
+        CMFVariant varData  = new CMFVariant();
+
+        Node attrVariant    = findVariantAttribute(attrList);
+        if ( attrVariant != null )
+        {
+            varData.mVariant    = getVariantValue(attrVariant.getNodeName());
+            varData.mVarName    = attrVariant.getNodeValue();
+        }
+
+        Node attrImport     = findImportAttribute(attrList);
+        if ( attrImport != null )
+        {
+            // The import path is stored in Unix-normalized form so outputs use one
+            // separator style.
+            varData.mImport = CMFFile.normalizePathUnix(attrImport.getNodeValue());
+        }
+
+        return varData;
+    }
+
+    /**
+     * Searches the attribute list for the import attribute, comparing the name ignoring case.
+     *
+     * @param attrList  The attributes of a variant element.
+     * @return  The first import attribute found, or null if there is none.
+     */
+    private static Node findImportAttribute(NamedNodeMap attrList)
+    {
+        for ( int j = 0; j < attrList.getLength(); ++ j )
+        {
+            Node attr   = attrList.item(j);
+            if ( isAttribute(attr) && attr.getNodeName().equalsIgnoreCase(ATTR_IMPORT) )
+                return attr;
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the attribute list for the attribute naming the variant.
+     * The import attribute and attributes whose name is not a known variant are skipped.
+     *
+     * @param attrList  The attributes of a variant element.
+     * @return  The first attribute naming a known variant, or null if there is none.
+     */
+    private Node findVariantAttribute(NamedNodeMap attrList)
+    {
+        for ( int j = 0; j < attrList.getLength(); ++ j )
+        {
+            Node attr   = attrList.item(j);
+            if ( !isAttribute(attr) || attr.getNodeName().equalsIgnoreCase(ATTR_IMPORT) )
+                continue;
+
+            if ( getVariantValue(attr.getNodeName()) != eVariant.VariantUndefined )
+                return attr;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether the node is an existing attribute node.
+     *
+     * @param attr  The node to check.
+     * @return  True if the node is not null and is an attribute node.
+     */
+    private static boolean isAttribute(Node attr)
+    {
+        return attr != null && attr.getNodeType() == Node.ATTRIBUTE_NODE;
     }
 
     @Override
